Replacement requests have no real way to be reviewed. Approving or rejecting one means calling setStatus with a bare 0, 1 or 2 and then filling the checker name, code, department, opinion and time through separate setters. Any of these can be forgotten, and a request can be decided twice. Nothing stops approval of a request that names the same person as both the original and the new student. Callers also have to turn the raw code into its label themselves. I want approval and rejection to each be one safe step, with readable status checks and labels.

Today the review outcome of a replacement request is spread over seven independent fields: status, checkername, checkercode, checkerdeptname, checkerdeptcode, opinion and checktime. Each has a plain setter that assigns directly. The only description of what status means is the comment on the field: 0 means under review, 1 approved, 2 rejected. getStatus returns the raw int, and its comment says outright that callers must map 1 and 2 themselves. So every place that decides a request has to repeat the same sequence of writes, and every place that displays one has to repeat the same mapping.

That spread is the weakness. Nothing ties the status change to the checker data, so a caller can set status to 1 and leave checktime null. It can also record an opinion without changing status. Nothing stops a second decision either: a request already at 2 can be moved to 1 by calling setStatus again, and the first checker's name is silently overwritten. The comment on original_student also admits that the class never compares original_student_id with new_student_id. A request that replaces someone with themselves can therefore go all the way to approved.

I want the class, which owns this state, to offer the review as a single operation. I will add approve and reject. Each takes the checker's name, code, department name and department code, the opinion and the check time, and writes them together with the new status. Both go through one private recordReview method. That method first checks that the request is still pending and throws IllegalStateException otherwise, so a decided request cannot be decided again through these methods. A null checktime is replaced by the current time, built with new Timestamp(System.currentTimeMillis()), so an approved or rejected request always carries a review time.

Each outcome also gets one rule of its own. approve refuses a request whose original_student_id is non-null and equal to new_student_id, and throws IllegalArgumentException. That closes the gap the original_student comment describes, at the point where it matters. reject requires a non-blank opinion, because a refusal without a reason is useless to the applicant; a null or whitespace-only opinion throws IllegalArgumentException. The self-replacement check in approve and the opinion check in reject run before recordReview. For a request that is already decided and also breaks one of those rules, the IllegalArgumentException wins. I accept that, since both are caller errors.

For reading the state I will add three public int constants, STATUS_PENDING, STATUS_APPROVED and STATUS_REJECTED, with the values 0, 1 and 2 from the existing comment. I will also add reviewPending, reviewApproved and reviewRejected, which compare status with them, and describeStatus, which returns the same Chinese labels the field comment uses. Any other code comes back as "未知状态(" plus the number plus ")". That keeps the output honest, because setStatus still accepts anything.

I considered the more obvious route of tightening setStatus so it rejects values outside 0 to 2, or refuses to go backwards. I am not doing that. setStatus is a public bean setter, and the ORM probably uses it, or the public field, when it loads rows from et_train_pd_replacestudent. Any stored row with an unexpected code would then fail to load. The public field status could also be written directly anyway, so a guard in the setter would protect less than it appears to. The new methods are an additional, safe path, and the existing fields and accessors keep working exactly as before.

The same concern shapes the names. The class extends BaseEntity and is mapped with @Entity, so its properties are probably found by reflection over public fields and/or getter and setter pairs. If I called the helpers isPending or getStatusName, a bean-style mapper could take them as properties named pending or statusName and try to find matching columns. That is why they are reviewPending, describeStatus, approve and reject, which no getter/setter convention picks up. The constants are static, and the ORM probably skips static fields. That still has to be checked against how BaseEntity collects columns before this ships. I am adding no instance fields, so the table layout and stored format do not change.

Take a request with original_student_id "1001", new_student_id "1002" and status 0. Today approval means calling setStatus(1) and then four checker setters, setOpinion and setChecktime one by one. Afterwards getStatus returns 1, and the caller maps that to a label. Under the new lines, approve("张三", "E01", "培训部", "D01", "同意", null) sets status to 1, fills the four checker fields and the opinion, and stamps checktime with the current time. reviewApproved returns true and describeStatus returns "审核通过". A following reject(...) call on the same object throws IllegalStateException with the message "申请已审核，当前状态：审核通过", and status stays 1.

Now take original_student_id "1001" and new_student_id "1001", still pending. Today setStatus(1) succeeds and the request reads as approved. Under the new lines, approve throws IllegalArgumentException with "被替代人员与替代人员相同，不能审核通过". status stays 0 and none of the checker fields are touched. reject is still allowed for such a request, which is the sensible outcome for a mistaken application. If both ids are null, the check does not fire, because it only compares when original_student_id is non-null. I do not want a half-filled request to fail for a reason that is not true.

A brand-new object has status 0 because the field is a primitive int, so reviewPending is true right after construction and approve or reject can be applied at once. A status of 7, reachable through setStatus, makes reviewPending false. So both approve and reject throw IllegalStateException, and the message reads "申请已审核，当前状态：未知状态(7)". That is acceptable: an unknown code is not something these methods should silently overwrite.

Several comments become false or incomplete and need mending. The header comment says the checker fields, opinion and checktime stay null until they are set. It should now also say that approve or reject set them together. The comment on original_student says the class never compares the two ids, which will no longer be true. It should say instead that storing a request still does not compare them but approve refuses to approve one that names the same person. The status field comment should name STATUS_PENDING and say that setStatus still accepts other values while approve and reject only move a pending request. The getStatus comment should point at the new helpers instead of telling callers to do the mapping themselves.

Callers of the DAO interface that extends BaseDao<PdReplaceStudentInfo> are unaffected. It only takes the type as a parameter, every existing field and accessor keeps its signature and behaviour, and nothing that works today starts throwing.

Tests should pin down the following. approve on a pending request sets status 1, copies all five supplied strings and keeps a supplied checktime unchanged. A null checktime becomes a non-null time. reject with a blank opinion throws and leaves status 0. Both methods throw IllegalStateException once status is 1 or 2. approve throws for equal non-null student ids and succeeds when either id is null. describeStatus returns each of the three labels and the fallback for an out-of-range code such as 7.

@@ -4,7 +4,8 @@
  * field, covering course, method, original and new student, and department. Nothing ties a name to
  * its id, so code that changes one must change the other. Fields are public and also have
  * accessors, and both kinds of write reach the same state. The checker fields, opinion and
- * checktime stay null until they are set.
+ * checktime stay null until they are set, either one by one through their setters or together by
+ * approve or reject, which also move status out of review.
  */
 package com.talroto.jcdp.web.model.train.plantodo;
 
@@ -18,13 +19,26 @@
  */
 @Entity("et_train_pd_replacestudent")
 public class PdReplaceStudentInfo extends BaseEntity {
+    /**
+     * 状态：审核中
+     */
+    public static final int STATUS_PENDING = 0;
+    /**
+     * 状态：审核通过
+     */
+    public static final int STATUS_APPROVED = 1;
+    /**
+     * 状态：审核被拒
+     */
+    public static final int STATUS_REJECTED = 2;
+
     public String course;// 课程名称
     public String course_id;
     public String replacement_method;// 替代方式
     public String replacement_method_id;
     /**
-     * This class never compares original_student_id with new_student_id, so it does not reject a
-     * request that names the same person on both sides.
+     * Storing a request does not compare original_student_id with new_student_id, so a request
+     * that names the same person on both sides can still be saved; approve refuses to approve one.
      */
     public String original_student;// 被替代人员姓名
     public String original_student_id;
@@ -42,9 +56,10 @@
     public String classname;// 班级名称
     public String classid;// 班级ID
     /**
-     * status is a primitive int that starts at 0, which under the listed codes means under review.
-     * A newly constructed object therefore reads as pending before any status is set, and
-     * setStatus also accepts values other than 0, 1 or 2.
+     * status is a primitive int that starts at 0, which is STATUS_PENDING (under review). A newly
+     * constructed object therefore reads as pending before any status is set. setStatus still
+     * accepts values other than 0, 1 or 2; approve and reject only move a pending request to
+     * STATUS_APPROVED or STATUS_REJECTED.
      */
     public int status;// 状态（0代表审核中，1代表审核通过，2代表审核被拒）
     public String checkername;// 审批人姓名
@@ -179,8 +194,8 @@
     }
 
     /**
-     * getStatus returns the raw code, and callers must map 1 to approved and 2 to rejected
-     * themselves.
+     * getStatus returns the raw code. reviewPending, reviewApproved and reviewRejected compare it
+     * with the status constants, and describeStatus turns it into its display label.
      */
     public int getStatus() {
         return status;
@@ -190,6 +205,38 @@
         this.status = status;
     }
 
+    /**
+     * Returns true while the request is still under review.
+     */
+    public boolean reviewPending() {
+        return this.status == STATUS_PENDING;
+    }
+
+    public boolean reviewApproved() {
+        return this.status == STATUS_APPROVED;
+    }
+
+    public boolean reviewRejected() {
+        return this.status == STATUS_REJECTED;
+    }
+
+    /**
+     * Returns the display label of the current status; codes other than 0, 1 and 2 are reported
+     * with their raw value.
+     */
+    public String describeStatus() {
+        switch (this.status) {
+            case STATUS_PENDING:
+                return "审核中";
+            case STATUS_APPROVED:
+                return "审核通过";
+            case STATUS_REJECTED:
+                return "审核被拒";
+            default:
+                return "未知状态(" + this.status + ")";
+        }
+    }
+
     public String getCheckername() {
         return checkername;
     }
@@ -238,4 +285,55 @@
         this.checktime = checktime;
     }
 
+    /**
+     * Approves a pending request and records the checker, the opinion and the review time in one
+     * step. A null checktime is replaced by the current time.
+     *
+     * @throws IllegalArgumentException if the request names the same student on both sides
+     * @throws IllegalStateException    if the request is no longer under review
+     */
+    public void approve(String checkername, String checkercode, String checkerdeptname,
+            String checkerdeptcode, String opinion, Timestamp checktime) {
+        if (namesSameStudentTwice()) {
+            throw new IllegalArgumentException("被替代人员与替代人员相同，不能审核通过");
+        }
+        recordReview(STATUS_APPROVED, checkername, checkercode, checkerdeptname, checkerdeptcode,
+                opinion, checktime);
+    }
+
+    /**
+     * Rejects a pending request and records the checker, the opinion and the review time in one
+     * step. The opinion carries the reason and must not be blank. A null checktime is replaced by
+     * the current time.
+     *
+     * @throws IllegalArgumentException if the opinion is null or blank
+     * @throws IllegalStateException    if the request is no longer under review
+     */
+    public void reject(String checkername, String checkercode, String checkerdeptname,
+            String checkerdeptcode, String opinion, Timestamp checktime) {
+        if (opinion == null || opinion.trim().isEmpty()) {
+            throw new IllegalArgumentException("拒绝申请时必须填写审批意见");
+        }
+        recordReview(STATUS_REJECTED, checkername, checkercode, checkerdeptname, checkerdeptcode,
+                opinion, checktime);
+    }
+
+    private boolean namesSameStudentTwice() {
+        return this.original_student_id != null && this.original_student_id.equals(this.new_student_id);
+    }
+
+    private void recordReview(int outcome, String checkername, String checkercode, String checkerdeptname,
+            String checkerdeptcode, String opinion, Timestamp checktime) {
+        if (!reviewPending()) {
+            throw new IllegalStateException("申请已审核，当前状态：" + describeStatus());
+        }
+        this.status = outcome;
+        this.checkername = checkername;
+        this.checkercode = checkercode;
+        this.checkerdeptname = checkerdeptname;
+        this.checkerdeptcode = checkerdeptcode;
+        this.opinion = opinion;
+        this.checktime = checktime != null ? checktime : new Timestamp(System.currentTimeMillis());
+    }
+
 }
